When the wheel stops while the lottery screen is paused or marked hidden, the draw result goes to the host's lottery listener at once, so a reward can be announced while the user is looking at something else. A result that lands in that state should wait and reach the listener once, as soon as the screen is resumed and shown again. No new draw should open up merely because time passed while the result was waiting. With the screen in front, results must arrive exactly as they do today, and hosts should need no new calls.

The flow I care about is the moment the wheel stops. rotateEnd checks only whether the activity is gone, then copies lastResult and the listener into locals and passes the result on according to its type. Nothing between those two steps asks whether anyone is looking at the wheel. A paused activity is neither finishing nor destroyed, so it passes that check and the listener is called anyway.

The class already has the hooks it needs to know better. onPause and onResume exist as public methods with empty bodies, and there is a visible field that show sets to true. LotteryActivity forwards its pause and resume to this view, so for that host the information arrives today and is simply thrown away. The need is therefore not a new interface but a use for signals the class already receives.

I want the result held rather than dropped. By the time the wheel stops the draw has been made and lastResult carries its outcome, so discarding it would cost the user something already won. Holding the spin itself would be the other route, but that means pausing an animation inside the wheel widget, and I see no call for that here. Letting the wheel finish and delaying only the announcement is smaller and leaves the widget alone.

For the state, I add a paused flag next to visible and a resultHeld flag that says lastResult is still owed to the listener. A separate copy of the result is not needed as long as no second draw replaces lastResult in the meantime, and the rotating gate is what ensures that in the normal flow. The comment in rotateBefore describes that gate as stopping a second request while one is pending or spinning, and a held result is a natural extension of pending.

That makes the 800 ms release part of the handover, not part of the wheel stopping. If the timer ran from the stop, a user returning after ten seconds would find the gate already open and could tap into the next draw just as the previous result appears. So the delivery and the delayed release move together into one private method, handOverResult, which rotateEnd calls directly when the wheel is in front. The comment on the gate has to say that the release follows the handover, and the note on null callbacks has to point at the new method.

Take a result of type 1 with the screen paused just before the stop. Under the present lines rotateEnd passes the activity check, the listener gets the reward immediately, and rotating becomes false 800 ms later, all while paused. Under the new lines isInFront returns false because paused is true, resultHeld becomes true and the listener hears nothing. When onResume runs, paused goes back to false, the flag is cleared, the listener receives the same type 1 result once, and the 800 ms countdown begins there.

Now the ordinary case: type 3, never paused, visible true. isInFront is true, so handOverResult runs within the same rotateEnd call and the listener gets the plain result at the same point as before, with the same delay behind it. The one small difference is the debug line with the position. It needs the position parameter, so it stays in rotateEnd and is now written before the listener is called instead of after. Its text is unchanged, and it also appears when the result is held.

Both conditions have to be satisfied before a held result goes out. If the view is hidden and paused, onResume alone must not release it, and neither must show on its own, so both call handOverHeldResult, which checks isInFront again. It also repeats the activity check, since a screen may be finishing by then. I clear resultHeld before calling the listener, so that a listener which triggers another resume or show cannot receive the result twice.

The defaults matter for hosts that never forward lifecycle calls. paused starts as false and visible starts as true, so such a host sees immediate delivery, as now. A host that marks the view hidden and never calls show will not receive the held result, and that is the meaning of the request, though it is worth checking that embedded hosts do pair the two calls. A null listener is harmless: the handover skips the call and still schedules the release.

Tests should pin down four things: a stop while in front delivers immediately; a stop while paused delivers nothing until onResume and then exactly once; a stop while both hidden and paused waits for the later of show and onResume, in either order; and the gate is released 800 ms after the handover, not after the stop. A second onResume with nothing held should produce no callback, which guards against an old lastResult being announced again, since that field keeps its value after delivery.

@@ -3,7 +3,8 @@
  * DrawCallback it is ready. A tap on the wheel reaches rotateBefore, which checks the remaining
  * draws and asks the callback to start a draw. The host then passes the result to onDrawResult,
  * which counts the draw and spins the wheel to a slot picked by result type. When the spin stops,
- * rotateEnd hands that stored result to the LotteryCallback. The rotating flag, the two draw
+ * rotateEnd hands that stored result to the LotteryCallback, or holds it until the screen is back
+ * in front if it was paused or hidden by then. The rotating flag, the two draw
  * counts and lastResult are shared across these steps, and createView must run before the data
  * methods because they use lateinit views.
  */
@@ -58,9 +59,15 @@
     private var lastResult: LotteryResultData? = null
     private var backHidden: Boolean = false// 是否隐藏 返回
     private var visible: Boolean = true // 当前是否可视
-
-    /**
-     * Both callbacks may be null. The notify helpers and rotateEnd then skip the call.
+    private var paused: Boolean = false // 页面是否已暂停
+    /**
+     * True when a spin ended while the wheel was not in front. lastResult is then still owed to
+     * the listener, and the delayed release of the rotating flag waits with it.
+     */
+    private var resultHeld: Boolean = false
+
+    /**
+     * Both callbacks may be null. The notify helpers and handOverResult then skip the call.
      */
     private val callback: DrawCallback?
     private val lotteryListener: LotteryCallback?
@@ -137,7 +144,8 @@
      */
     override fun rotateBefore(view: ImageView?) {
         // This gate stops a second draw request while one is pending or spinning. It is cleared
-        // when no draws remain, in showPageData and showError, 800 ms after rotateEnd, and in
+        // when no draws remain, in showPageData and showError, 800 ms after the result is handed
+        // over, and in
         // onDrawResult when the count reaches 0.
         if (rotating) {
             return
@@ -162,6 +170,22 @@
         if (isActivityGone()) {
             return
         }
+        AdLogger.d(
+            "CircleLotteryView",
+            "rotateEnd  position = $position"
+        )
+        if (isInFront()) {
+            handOverResult()
+        } else {
+            // Nobody is looking at the wheel. onResume or show hands the result over later.
+            resultHeld = true
+        }
+    }
+
+    /**
+     * 把抽奖结果交给监听者，并延时放开下一次抽奖
+     */
+    private fun handOverResult() {
         // Copies the mutable properties into locals so the null checks hold for the calls below.
         val result = lastResult
         val listener = lotteryListener
@@ -179,19 +203,36 @@
         // The delay keeps the gate shut briefly after the wheel stops, so a quick extra tap cannot
         // start the next draw at once.
         ThreadUtil.postDelayed({ rotating = false }, 800)
-        AdLogger.d(
-            "CircleLotteryView",
-            "rotateEnd  position = $position"
-        )
     }
 
     override fun rotating(valueAnimator: ValueAnimator?) {
 
     }
 
-    fun onPause() {}
-
-    fun onResume() {}
+    fun onPause() {
+        paused = true
+    }
+
+    fun onResume() {
+        paused = false
+        handOverHeldResult()
+    }
+
+    private fun isInFront(): Boolean {
+        return visible && !paused
+    }
+
+    /**
+     * 重新回到前台后，补发之前保留的抽奖结果
+     */
+    private fun handOverHeldResult() {
+        if (!resultHeld || !isInFront() || isActivityGone()) {
+            return
+        }
+        // Cleared first, so a listener that triggers show or onResume cannot get it twice.
+        resultHeld = false
+        handOverResult()
+    }
 
     fun onDestroy() {}
 
@@ -344,6 +385,7 @@
 
     fun show() {
         visible = true
+        handOverHeldResult()
         AdLogger.d(
             "CircleLotteryView",
             "isVisible = $visible"
